Text typed into the chat group input sheet is gone once the sheet closes without sending. The next time it opens, the field is empty and the user has to type everything again. Callers should be able to say which conversation a sheet belongs to and have its unsent text come back, with the cursor at the end, when a sheet for that conversation opens again. Sending clears it. Drafts only need to last while the app is running, and only for a limited number of conversations. There should also be a way to forget them all. Existing calls must behave as before.

A sheet currently knows three things: its activity, a listener for edits and a listener for sending. Nothing passed to the constructor says which conversation it serves, and nothing passed in can fill the field. onCreate binds popupImplView into a new binding and calls initEvent, and no text is put into the field after that. Each sheet therefore opens as a blank one, whatever the user typed into the one before it.

The caller does hear about every edit, because afterTextChanged hands s.toString() to afterTextChangedListener. ChatGroupFragment passes a listener that takes that text, so it could remember what was typed. It still has no way to give the text back, since show accepts only the activity and the two listeners. The missing piece is the return path into the sheet.

One way to provide it is a starting text argument, with each caller holding its own draft. That looks smaller, but every screen then has to store the text, drop it on sending and decide what blank text means. The sheet already sees both the edits and the moment of sending, so I prefer that it does the bookkeeping. The caller supplies only a key that identifies the conversation, and the rules live in one place.

The drafts need to outlive the sheet, so they cannot be instance state. The companion object already holds currentView, which is shared across the process, and a map from key to text fits next to it. This means drafts vanish when the process ends, which is acceptable for half-typed messages. Writing them to disk would raise questions of format and clean-up that this need does not justify.

When to store the text matters more than it first seems. Storing it as the sheet goes away is tempting, but show dismisses an open sheet and immediately goes on to build the next one. Dismissal probably finishes later, after an animation, so the new sheet could look up its draft before the old one has written it, and the old one could then overwrite newer text. Storing on every edit avoids that ordering problem, because the map is already current when show runs.

Take the key "g1" and a user who types "see you at" and closes the sheet. Under the present lines that string goes to afterTextChangedListener and nowhere else, so the next sheet starts empty. Under the new lines keepDraft puts "see you at" under "g1" during the last edit. The next sheet opened with "g1" finds it in restoreDraft, assigns it to content and puts the cursor at offset 10. A sheet opened with "g2" finds nothing and stays blank.

Blank text needs a rule of its own. The send button is activated for spaces only, yet the comment there says sendText rejects text that is blank after trimming. A draft of three spaces would therefore bring back something that cannot be sent and looks like an empty field with an odd cursor. keepDraft drops the entry when the text is blank, which also covers a user who deletes everything. Text such as "  hi" is kept exactly as typed, because trimming is a matter for sending.

Sending must clear the draft explicitly. The present code sets content to an empty string and then calls dismiss. Data binding usually pushes such a change to the view on a later frame, so the resulting afterTextChanged may come late, or not at all if the view is detached first. Relying on it could bring a sent message back as a draft. Removing the key right there, after sendListener has run, makes the result certain, and a later blank edit does no harm.

Restoring goes through content rather than straight into etInput, because content is what the send path clears and probably what it reads as well. That assumes the layout binds the field to content in both directions, which the existing use of it strongly suggests but which I should check in the layout. I call executePendingBindings so that the text is in the field before the cursor moves; otherwise setSelection would act on an empty field. Using etInput.length() for the position also stays valid if the field shortens the text through a filter.

The order inside onCreate is deliberate. restoreDraft runs after initEvent, so the text watcher is probably in place by then and the restored text counts as an ordinary edit. The send button becomes active and afterTextChangedListener receives the draft, so a caller that mirrors the text stays in step. A caller that passes a key will notice this extra call, so the comment on the new overload says so. Restoring before the listeners would leave the button inactive over a field full of text.

The three-argument show has to stay exactly as it is for callers. An extra parameter with a default value is risky here: at the end of the list it breaks a call that passes sendListener as a trailing lambda, and before the end it breaks a call that passes both lambdas by position. A separate overload with the key as its second parameter avoids both. Both overloads delegate to showSheet, and the old one passes null, in which case nothing is stored or looked up.

A map shared by the whole process should not grow with every conversation a user opens. I cap it at 20 drafts. keepDraft removes the key before putting it back, so a draft that is edited again moves to the end of the LinkedHashMap and the first key is always the one left untouched longest. With 20 drafts held, text under a 21st key pushes out that oldest one. Editing an existing key never pushes anything out, since the size does not grow.

Because the map outlives screens, it also outlives a sign-out within the same process. Two accounts that belong to the same group would share a key and could see each other's unfinished text. clearDrafts gives the sign-out code a single call for this. It leaves the text in an open sheet alone, and the next edit there stores a draft again, so it belongs at a point where no sheet is open. Everything here runs on the main thread with the views, so the map needs no locking.

A test should open a sheet with a key, type, dismiss it, open it again and expect the same text, an active send button and the cursor at the end. It should also show a second sheet while the first is still open, since that is the case that decides when to store. Further cases are sending, blank text, two different keys, the 21st draft, and clearDrafts. One more should open sheets through the three-argument show and confirm that each starts blank and that no draft is held afterwards.

@@ -31,6 +31,8 @@
     private val activity: Activity,
     private val afterTextChangedListener: (String) -> Unit,
     private val sendListener: (String) -> Unit,
+    // Names the conversation whose unsent text this sheet keeps; null keeps nothing.
+    private val draftKey: String?,
 ) : BottomPopupView(activity) {
     /**
      * This is null until onCreate binds popupImplView, so the ?. calls made before that do
@@ -61,6 +63,17 @@
 
     companion object {
         /**
+         * The number of conversations whose unsent text is kept at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by draft key, shared across the process and held in memory only. The key
+         * edited least recently comes first.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
          * A single slot shared across the process by every activity; it holds the most recently
          * shown sheet.
          */
@@ -68,6 +81,45 @@
 
         fun show(
             activity: Activity?,
+            afterTextChangedListener: (String) -> Unit,
+            sendListener: (String) -> Unit,
+        ): BasePopupView = showSheet(activity, null, afterTextChangedListener, sendListener)
+
+        /**
+         * Shows a sheet that remembers its unsent text under draftKey. Text left behind by an
+         * earlier sheet with the same key is put back into the field, and afterTextChangedListener
+         * receives it like any other edit. Sending the text forgets it.
+         */
+        fun show(
+            activity: Activity?,
+            draftKey: String,
+            afterTextChangedListener: (String) -> Unit,
+            sendListener: (String) -> Unit,
+        ): BasePopupView = showSheet(activity, draftKey, afterTextChangedListener, sendListener)
+
+        /**
+         * Forgets the unsent text of every conversation, for example when the user signs out. A
+         * sheet that is still open keeps its text and stores it again on the next edit.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        private fun keepDraft(draftKey: String?, text: String) {
+            if (draftKey == null) return
+            // Removing the key first moves a draft that is edited again to the end of the map.
+            drafts.remove(draftKey)
+            // Blank text can't be sent, so it is not worth bringing back.
+            if (text.isBlank()) return
+            drafts[draftKey] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun showSheet(
+            activity: Activity?,
+            draftKey: String?,
             afterTextChangedListener: (String) -> Unit,
             sendListener: (String) -> Unit,
         ): BasePopupView {
@@ -88,7 +140,8 @@
             val dialog = ChatGroupInputDialog(
                 activity!!,
                 { afterTextChangedListener.invoke(it) },
-                { sendListener.invoke(it) }
+                { sendListener.invoke(it) },
+                draftKey
             )
             builder.asCustom(dialog)
             // currentView is set before show, so this sheet is the one that onDismiss later
@@ -108,6 +161,9 @@
                     // The button is activated for any non-empty text, including spaces only, even
                     // though sendText rejects text that is blank after trimming.
                     this@ChatGroupInputDialog.binding?.tvSend?.isActivated = !TextUtils.isEmpty(s)
+                    // Stored on every edit rather than on dismissal, so that a sheet shown while
+                    // this one is still closing already finds the latest text.
+                    keepDraft(draftKey, s.toString())
                     afterTextChangedListener.invoke(s.toString())
                 }
 
@@ -145,6 +201,9 @@
         }
         sendListener.invoke(content)
         binding?.content = ""
+        // The cleared content may reach the text watcher late or never once the sheet closes, so
+        // the draft is dropped here.
+        draftKey?.let { drafts.remove(it) }
         dismiss()
     }
 
@@ -154,6 +213,21 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
         initEvent()
+        // After initEvent, so that the restored text also updates the send button and the caller.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the unsent text kept under draftKey back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        binding?.apply {
+            content = draft
+            // The field must hold the text before the cursor can be moved.
+            executePendingBindings()
+            etInput.setSelection(etInput.length())
+        }
     }
 
     override fun onDismiss() {
